The rights form keeps its validation rules twice: once to decide whether the submit button is enabled, and once to choose the toast on a tap. Keep each rule in one place so the two cannot drift apart. Button behaviour, check order and toast texts stay unchanged.

Today upSubmitStatus walks an if/else chain over name, phone and contet and flips is_submit to false in each of four branches. onViewClicked walks the same four conditions in the same order, this time with a toast per branch, and calls upParameterMsg when none applies. Nothing ties the two chains together. If someone changes the phone rule in only one of them, the button could be enabled for input that the tap then rejects, or stay disabled for input that the tap would accept.

The two chains differ only in what they do with the first failing check, so I want a single private method that returns that check's message, or null when everything passes. The button needs only to know whether the result is null, and the tap shows the result if there is one. A shared method returning a boolean would serve the button, but the tap would still need its own chain to pick the text, so the duplication would remain. I pass the three strings in as parameters because both callers already hold the trimmed values and onViewClicked also hands them to upParameterMsg.

Take the name "Li", the phone "1380013800" and some content. At present the length branch sets is_submit to false, and the tap branch shows 请输入11位手机号. With the shared method, both callers get that same text: the button is disabled because it is not null, so a tap does not reach onViewClicked, which would show it if called. With an 11-character phone instead, the present chains leave is_submit true and reach upParameterMsg; the new method returns null, which gives the same two outcomes.

The order of the checks matters, since an empty phone also fails the length test and must still give 请输入您联系方式. A test should pin one input per failing check, one with several empty fields, and one that passes. The generated view binding calls onViewClicked with no arguments, so its signature stays as it is.

@@ -97,17 +97,21 @@
         String name = et_name.getText().toString().trim();
         String phone = et_input_phone.getText().toString().trim();
         String contet = et_input_content.getText().toString().trim();
-        boolean is_submit = true;
+        tvSubmit.setEnabled(getInputTip(name, phone, contet) == null);
+    }
+
+    // Returns the message for the first check that fails, or null when all of them pass.
+    private String getInputTip(String name, String phone, String contet) {
         if (TextUtils.isEmpty(name)) {
-            is_submit = false;
+            return "请输入您的姓名";
         } else if (TextUtils.isEmpty(phone)) {
-            is_submit = false;
+            return "请输入您联系方式";
         } else if (phone.length() != 11) {
-            is_submit = false;
+            return "请输入11位手机号";
         } else if (TextUtils.isEmpty(contet)) {
-            is_submit = false;
+            return "请输入您遇到的侵权情况";
         }
-        tvSubmit.setEnabled(is_submit);
+        return null;
     }
 
     /**
@@ -161,14 +165,9 @@
         String name = et_name.getText().toString().trim();
         String phone = et_input_phone.getText().toString().trim();
         String contet = et_input_content.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入您的姓名");
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入您联系方式");
-        } else if (phone.length() != 11) {
-            ToastUtils.showShort("请输入11位手机号");
-        } else if (TextUtils.isEmpty(contet)) {
-            ToastUtils.showShort("请输入您遇到的侵权情况");
+        String tip = getInputTip(name, phone, contet);
+        if (tip != null) {
+            ToastUtils.showShort(tip);
         } else {
             upParameterMsg(name,phone,contet);
             // The event is logged as soon as the request starts, whatever its result.
